When a post of stored events fails, the console only says "Failed to post events, they stay stored". An app developer reading it cannot tell whether one event or hundreds are waiting, or whether anything has to be done. The warning should give the number of events, read correctly for a single one, and say that they go out with the next post. The worker's documentation should be as clear: which situations end in success or failure, that it never asks for a retry, and the overview at the top of the file belongs in the class documentation. Posting and results stay as they are.

The only thing an app developer gets to read from this worker is the warning in the failure callback, and it is a fixed sentence: "Failed to post events, they stay stored". It is true, but it leaves out the two things a reader wants next. It does not say how many events are held back, and it does not say what happens to them. "They stay stored" can easily be taken to mean that they are stuck until somebody acts.

The number is already at hand. The callback is a lambda inside postStoredEvents, where events is the collection that has just been posted, and the success callback beside it already uses events.keys. So events.size is exactly the count of what that post held. I don't need to ask the store again, which would be a second read for a message and could in principle describe something other than the failed post.

The sentence has to work for one event as well as for many. A bare template would produce "1 events, they stay stored", which looks careless in text meant for other developers. Both the noun and the pronoun change, so patching in an optional "s" is not enough. I prefer two complete sentences chosen by count == 1, in a small private function next to its only caller. Each sentence can then be read and searched for as a whole, and the callback stays a single call.

With one stored event and a failing post, the present code prints "Failed to post events, they stay stored". The new code prints "Failed to post 1 event, it stays stored and will be sent with the next post". With twelve stored events the present code prints the very same sentence as for one, while the new code prints "Failed to post 12 events, they stay stored and will be sent with the next post". The tag "Events" and the cause handed over as the third argument are the same in both cases, so the underlying error is still there to read.

A count of zero cannot reach this text, because an empty store returns Result.success() before anything is posted. That early return now matters for the wording too, so I want a comment there saying so; otherwise somebody could move it and get a warning about 0 events. The missing component is the other early exit. There the work fails before the store is injected, so there is no count to give. I leave that path without a warning: the one call to ConsoleLogger.warn here passes a cause, and on that path there is none to pass. The comment should state that silence openly.

The documentation has a similar gap. The comment on doWork explains that get blocks and wraps failures in an ExecutionException, but says nothing about the Result, which is what a reader of a Worker looks for first. Two outcomes are not obvious: an empty store counts as success, and a component that is not registered yet counts as failure rather than retry. EventCourier builds a OneTimeWorkRequest for this worker, so a reader may well wonder who tries again after a failure. The answer is that the worker never asks for a retry and a later post takes the events, and that should stand on doWork itself.

The overview above the package line is useful but badly placed. It is a plain block comment attached to nothing, so documentation shown for the class does not include it, and it partly repeats the class comment a few lines further down. I fold what it adds into the class documentation: the single JSON object, the single post with no retry statuses, and the worker's own thread blocking while the job runs on cpuExecutor. Keeping both would leave two descriptions that can drift apart.

I considered changing the behaviour as well, for instance returning a retry after a failed post. That would alter when events are sent, and the text would then have to promise something different. Nothing here calls for it, so the results, the order of work and the handling of a successful answer stay put. The one thing that somebody outside could notice is the wording itself: anyone who filters console output on the full old sentence has to adapt, although "Failed to post" still opens both forms.

A test should pin the text at its boundary. With one stored event and a failing post, the warning should carry the singular sentence and the result should be failure; with two or more, it should carry the plural sentence with the exact number. A third case with an empty store should give success and no warning at all. The failing cases should also check that nothing is removed from the store, since the message now promises that the events will be sent later.

@@ -1,8 +1,3 @@
-/*
- * The worker's own thread blocks on a job that runs on cpuExecutor. The job gets the Metrix
- * component and is injected with the events storage. It then writes the stored events and the
- * stamps into one JSON object with Moshi and posts it once, with no retry statuses.
- */
 package ir.dorravo.messaging
 
 import android.content.Context
@@ -27,8 +22,14 @@
 
 /**
  * Posts every stored event with the five stamps, and drops the posted events once the server
- * accepts them; its answer gives the user id and the attribution. After a failed post the events
- * wait for the next one. The work runs on the SDK's thread, where events are stored.
+ * accepts them; its answer gives the user id and the attribution.
+ *
+ * The events and the stamps are written into one JSON object, which is posted once, with no retry
+ * statuses. After a failed post the events wait for the next one, and a warning in the console
+ * tells how many events the failed post held.
+ *
+ * The work runs on the SDK's thread, [cpuExecutor], where events are stored. The worker's own
+ * thread blocks until it is done.
  */
 class EventsPosterTask(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -38,16 +39,25 @@
     lateinit var eventStore: EventsStorage
 
     /**
+     * The result tells how the post went:
+     * - success, when the server accepts the events, and also when none are stored;
+     * - failure, when the post fails, and also when no [MetrixComponent] is registered yet.
+     *
+     * It never asks for a retry, since the events stay stored and the next post takes them.
+     *
      * get blocks until the job ends and rethrows any failure from the job wrapped in an
      * ExecutionException.
      */
     override fun doWork(): Result = cpuExecutor.submit(Callable { postStoredEvents() }).get()
 
     private fun postStoredEvents(): Result {
-        // If no Metrix component is registered yet, the work fails instead of asking for a retry.
+        // If no component is registered yet, there is no store to read and so no count to tell. The
+        // work fails without a warning instead of asking for a retry.
         val metrix = InitializerRegistry.getComponent<MetrixComponent>() ?: return Result.failure()
         metrix.inject(this)
         val events = eventStore.storedEvents()
+        // With nothing stored there is nothing to post, which is no failure. Returning here also
+        // keeps a count of 0 out of the warning below.
         if (events.isEmpty()) return Result.success()
 
         val moshi = metrix.jsonMapper.getMoshi()
@@ -77,9 +87,20 @@
             metrix.userInfoHolder.updateUserId(response.userId)
             response.attribution?.let { metrix.attributionStore.lastAttributionData = it }
             result = Result.success()
-        }, {
-            ConsoleLogger.warn("Events", "Failed to post events, they stay stored", it)
+        }, { cause ->
+            ConsoleLogger.warn("Events", failedPostText(events.size), cause)
         })
         return result
     }
+
+    /**
+     * The warning for a failed post of [count] events, which is at least 1. App developers read it
+     * in the console, so it says how many events are waiting and that they go out by themselves.
+     */
+    private fun failedPostText(count: Int): String =
+        if (count == 1) {
+            "Failed to post 1 event, it stays stored and will be sent with the next post"
+        } else {
+            "Failed to post $count events, they stay stored and will be sent with the next post"
+        }
 }
